The video folder screen never says when there is nothing to show. If MediaStore has no matching recordings, or every row is filtered out, the user just gets a blank grid, and the empty-state text view in the layout is never used. Each time the screen resumes, the grid's spacing is also applied again, so gaps between thumbnails grow on every return. The reload also clears and refills the list the visible adapter holds, off the main thread. The screen should show the empty message when there are no videos, keep the same spacing across resumes, and reload safely.

Right now every onResume starts a new FillVideoTask. onPreExecute shows the progress layout and hides the grid. doInBackground calls getVideoList, which clears vid_list when it has items, queries MediaStore for paths matching "%GPSVideoCamera%", and adds each surviving row to vid_list. onPostExecute then hides the progress view, shows the grid, builds a new FolderAdapter over vid_list, creates a new three-column GridLayoutManager, adds a new GridSpacingItemDecoration(3, 30, false) and sets the adapter.

The empty state is the plainest gap. getVideoList returns a boolean, true when the cursor had any rows at all and false otherwise, but doInBackground throws the value away and returns null. txt_empty_view is looked up in onCreate and never touched after that, so whether any message appears depends only on how the layout declares it. It never reflects the result of the load. The boolean would not be the right signal anyway: its own comment says it is true even when every row was filtered out. Take a folder whose only MediaStore row has a path containing lowercase "camera", or one whose only file has length 0. The method returns true, vid_list ends up empty, and the user sees a visible, empty grid. When the query has zero rows it returns false, and the screen looks exactly the same. Neither case tells the user there is nothing there.

The second problem is the decoration. addItemDecoration appends to the RecyclerView's list of decorations instead of replacing the earlier one, and RecyclerView adds together the offsets from every decoration. The first resume gives one GridSpacingItemDecoration, the second gives two, and after three visits to the screen there are three, so the spacing is probably about three times what a single instance would give. The layout manager is also swapped out on every load, which is needless but harmless. Both are fixed properties of the grid and belong in onCreate, set once.

The third problem is threading. vid_list is a single field instance. Once the first load has finished, the adapter in the RecyclerView holds that same instance. On the next resume, getVideoList clears it and refills it on the AsyncTask's background thread while that adapter still refers to it. The grid is set to GONE during the load, which probably keeps layout passes away most of the time. Still, a list that an adapter owns should not shrink and grow off the main thread, and the code depends on visibility to avoid trouble.

I want getVideoList to build a fresh ArrayList<VideoItem> of its own and return it, leaving vid_list untouched. The task's result type becomes that list instead of Void. In onPostExecute, on the main thread, vid_list is replaced by the new list, a new FolderAdapter is built over it and set on the grid. The list and the adapter always change together, on one thread, so the position passed to onItemClick always indexes the list the grid is actually showing. That keeps the existing comment's promise that the index is still valid when PreviewScreen runs. PreviewScreen itself does not change.

The code offers another way: keep the boolean and call vid_list.isEmpty() in onPostExecute. That fixes the message but leaves the off-thread mutation as it is, and it keeps a return value that means something other than what the screen needs. Returning the list carries everything the UI needs. Emptiness comes from the list itself, so zero rows and everything-filtered-out are handled the same way, which is what the user cares about. getVideoList is private and its only caller is doInBackground, so changing its return type affects nothing outside the class.

I also considered keeping one adapter and updating its data. I do not know whether FolderAdapter has a method for swapping data, and its constructor taking a context and an ArrayList<VideoItem> is the only form the file already uses. Building a new adapter per load is what the code does today and is cheap for a grid this size, so I keep that and only stop rebuilding the layout manager and decoration.

For the grid setup, onCreate gets a GridLayoutManager with the column count, setHasFixedSize(true), and a single GridSpacingItemDecoration with the same arguments as today: the column count, 30 and false. The literal 3 currently appears twice in onPostExecute, once as mNoOfColumns and once as the decoration's first argument, with a comment saying they must match. A small private constant used in both places makes that match hold by construction, and the comment can go. The call sits right after folderRecyclerView is found, inside the existing try block, like the rest of onCreate's setup.

The visibility switching in the task grows by one view. onPreExecute hides txt_empty_view along with the grid while the progress layout shows, so a message left over from an earlier empty load does not stay up during a reload. onPostExecute hides the progress layout and then shows exactly one of the two. When the new list is empty, the grid is GONE and the empty text is VISIBLE. Otherwise the empty text is GONE and the grid is VISIBLE. The adapter is still set in both branches, so an empty result also clears thumbnails left from an earlier load, for instance after the user deletes the last video in the preview screen and comes back.

Inside getVideoList the filtering stays exactly as it is: the "camera" substring check, the file.length() > 0 check and the "00:00" duration check. Only the destination changes from vid_list to the local list. Two more things come with owning the result. The cursor is never closed today, and every resume leaks one. Since the method now ends with a single return of the list, closing the cursor just before it is natural. ContentResolver.query can also return null, and today that would throw on getCount in the background thread. Returning the empty list in that case simply leads to the empty-state view, which is the right thing to show. The early count > 0 branch stays. With zero rows it skips the loop, closes the cursor and returns an empty list.

Comments that the new lines would make false need updating. getVideoList's doc comment describes the true/false contract and the rebuilding of vid_list, so it now says the method returns a fresh list and does not touch vid_list. The doInBackground comment says vid_list is filled off the main thread, which stops being true. The onPostExecute comment about building a new adapter on every load stays mostly right, but it should also say that the list is swapped along with it. The onResume comment about creating a new task on each resume still holds as written.

Two examples with the new lines. First, a MediaStore query that matches two rows. One has a path under "/GPSVideoCamera" with a non-zero size and a "00:12" duration. The other has a path containing "camera". The returned list has one item, the grid is shown with one thumbnail and the empty text stays hidden. Today the result looks the same, except that after a few resumes the spacing has grown. Second, a query with zero rows. The returned list is empty, the grid is GONE and txt_empty_view is VISIBLE. Today the method returns false and the screen shows an empty grid. Tapping is unaffected in either case: on an empty grid there is nothing to tap.

A test should pin down the visibility result. With the content resolver returning no rows, and again with rows that are all filtered out, the empty view is visible and the grid is gone after the task completes. With one valid row the reverse holds. It should also check that resuming the activity several times leaves the RecyclerView with exactly one item decoration, that getItemDecorationCount stays at 1, and that a null cursor from the resolver produces the empty state instead of a crash. The existing test that HomeActivity starts this activity does not depend on any of this and keeps passing.

@@ -49,6 +49,8 @@
      */
     public  static  FolderActivity folder_activity;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm aaa");
+    // Number of columns in the video grid, shared by the layout manager and the spacing.
+    private static final int GRID_COLUMNS = 3;
     private ArrayList<VideoItem> vid_list = new ArrayList<>();
     RecyclerView folderRecyclerView;
     FolderAdapter folderAdapter;
@@ -83,6 +85,14 @@
             txt_empty_view = findViewById(R.id.txt_emptyview);
             progress_layout = findViewById(R.id.lin_progress);
             folderRecyclerView = findViewById(R.id.folderRecyclerView);
+
+            // The grid is configured once here. Adding the spacing decoration on every load
+            // would stack another copy of it each time the screen resumes.
+            GridLayoutManager lLayout = new GridLayoutManager(this, GRID_COLUMNS);
+            folderRecyclerView.setHasFixedSize(true);
+            folderRecyclerView.setLayoutManager(lLayout);
+            folderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 30, false));
+
             folderRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, folderRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
                 @Override
@@ -128,14 +138,12 @@
     }
 
     /**
-     * Rebuilds vid_list from MediaStore. Returns true whenever the query returned any rows, even
-     * if every row was filtered out. Returns false only when there were none. Runs on the task's
-     * background thread.
+     * Builds a fresh list of the app's videos from MediaStore. Filtered rows are simply left out,
+     * so an empty list means there is nothing to show. Runs on the task's background thread and
+     * never touches vid_list, which the grid's adapter may still be reading on the main thread.
      */
-    private boolean getVideoList() {
-        if (vid_list.size() > 0) {
-            vid_list.clear();
-        }
+    private ArrayList<VideoItem> getVideoList() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
 
         Uri uri;
         Cursor cursor;
@@ -156,6 +164,11 @@
         /*get the videos whose path contains the app folder name*/
         cursor = getContentResolver().query(uri, projection, selection, new String[]{search_string}, orderBy);
 
+        // The resolver may return no cursor at all; that is shown the same way as no videos.
+        if (cursor == null) {
+            return videos;
+        }
+
         int count = cursor.getCount();
 
         if (count > 0) {
@@ -195,17 +208,16 @@
                     // Both conditions must hold. The file must be non-empty and the formatted
                     // duration must not be "00:00".
                     if(duration > 0 && !vid_duration.equals("00:00")) {
-                        vid_list.add(videoItem);
+                        videos.add(videoItem);
                     }
                 }
 
                 cursor.moveToNext();
             }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        cursor.close();
+        return videos;
     }
 
     @Override
@@ -314,45 +326,46 @@
         finish();
     }
 
-    private class FillVideoTask extends AsyncTask<Void, Void, Void> {
+    private class FillVideoTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
         @Override
         protected void onPreExecute() {
-            // The grid stays hidden until onPostExecute, which swaps it back with the progress
-            // view.
+            // The grid and the empty view stay hidden until onPostExecute decides which of them
+            // replaces the progress view.
             progress_layout.setVisibility(View.VISIBLE);
             folderRecyclerView.setVisibility(View.GONE);
+            txt_empty_view.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // vid_list is filled here off the main thread. The adapter gets it only afterwards, in
-            // onPostExecute.
-            getVideoList();
-            return null;
+        protected ArrayList<VideoItem> doInBackground(Void... voids) {
+
+            // The new list is built off the main thread as its own instance. vid_list is only
+            // replaced afterwards, in onPostExecute on the main thread.
+            return getVideoList();
         }
 
         @SuppressLint("ShowToast")
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<VideoItem> videos) {
             progress_layout.setVisibility(View.GONE);
-            folderRecyclerView.setVisibility(View.VISIBLE);
-
-            // A new adapter is built on every load, so the grid always shows the list as just
-            // rebuilt.
+
+            // The list is swapped together with a new adapter, so the positions passed to
+            // onItemClick always index the list the grid is showing.
+            vid_list = videos;
             folderAdapter = new FolderAdapter(FolderActivity.this, vid_list);
-            folderRecyclerView.setHasFixedSize(true);
-            int mNoOfColumns = 3;
-            GridLayoutManager lLayout = new GridLayoutManager(FolderActivity.this, mNoOfColumns);
-
-            folderRecyclerView.setHasFixedSize(true);
-            folderRecyclerView.setLayoutManager(lLayout);
-            // The first argument matches mNoOfColumns.
-            folderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
-
             folderRecyclerView.setAdapter(folderAdapter);
+
+            if (vid_list.isEmpty()) {
+                // Nothing recorded yet, or every row was filtered out: show the empty view
+                // instead of a blank grid.
+                folderRecyclerView.setVisibility(View.GONE);
+                txt_empty_view.setVisibility(View.VISIBLE);
+            } else {
+                txt_empty_view.setVisibility(View.GONE);
+                folderRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
